Opening the Bluetooth device screen switches Bluetooth on if the device has it, but nothing ever undoes this. After the user backs out, the radio stays on, and any scan that was started keeps running in the background. The screen should leave Bluetooth as it found it. If it had to switch the adapter on, it should stop any ongoing scan and switch the adapter off again when the user really leaves. This must not happen while a connection made from this screen is still in use, and it must not happen when the screen is only recreated, such as on rotation.

Today onCreate fetches the default adapter and, when there is one, calls enable() on it without checking anything. onDestroy only unregisters the receiver. The class header says as much: it enables the default adapter when one exists. Nothing records whether Bluetooth was already on, so the activity has no basis for restoring the earlier state. Nothing stops discovery either. Discovery is the expensive part of the radio's work, and it continues after the activity is gone.

The core of the fix is one piece of state: whether this screen is the one that switched Bluetooth on. I keep it in a boolean field, enabledBluetooth. In onCreate I only call enable() when isEnabled() reports false, and I set the flag only when enable() returns true. If the adapter is already on, the old call was effectively a no-op, so skipping it changes nothing visible. The flag stays false in that case, and the screen will never switch off a radio the user had on before.

The activity is destroyed and recreated on configuration changes, so the flag must outlive a single instance. Otherwise, after a rotation, the new instance would see Bluetooth already on and would forget that it was responsible for it. I save the flag in onSaveInstanceState under a private key constant and read it back from savedInstanceState in onCreate before the enable check. If the adapter is still turning on when the new instance starts, isEnabled() is still false and enable() runs again. That is harmless, and the restored flag is already true either way.

In onDestroy, the question is when to undo anything. I gate all of it on isFinishing(). A recreation is not the user leaving. Cancelling discovery during a rotation would cut off a scan whose results the new instance would otherwise receive through its newly registered receiver. When the activity is finishing, I cancel discovery if isDiscovering() reports a scan. Then I call disable() only if enabledBluetooth is true and connectedSocket is null.

The socket check matters because connectedSocket is static and meant to be used by other classes after this screen closes. Turning the radio off under a live connection would break exactly the thing the screen exists to set up. The socket is probably assigned by the item click listener after a successful connect. I leave it untouched. I treat any non-null value as "in use", which is the conservative choice. If the socket is stale from an earlier session, the adapter just stays on, which is today's behaviour.

There are alternatives I considered. One is to ask the user through the system enable-request intent instead of calling enable() directly. That would change the flow, add a result callback, and alter what the screen does on open, so I don't take it. Another is to restore state in onPause or onStop. Those also fire when the user only switches briefly to another app, and switching Bluetooth off then would make returning to the screen jarring. onDestroy combined with isFinishing() matches "the user left this screen".

Two examples. First, Bluetooth is off and the user opens the screen, scans, and presses back without connecting. Currently enable() runs, only the receiver is unregistered on destroy, and Bluetooth stays on with discovery possibly still active. With the change, enabledBluetooth becomes true. On destroy, isFinishing() is true and connectedSocket is null, so discovery is cancelled if running and disable() is called. Second, Bluetooth is already on when the screen opens. Currently enable() is called anyway. With the change, enable() is skipped, enabledBluetooth stays false, and on leaving only a running scan is cancelled while the radio is left on.

The callers are unaffected. JalbeRaJNIHelper starts the activity by class, and ScanClickListener still receives the activity. No public name changes, and connectedSocket keeps its meaning. The class header comment describes the enable behaviour, so I rewrite it to state the new rule. The comment above the enable call also has to match the conditional enabling.

A test should cover four cases. Opening with the adapter off and finishing without a socket must end with disable() called. Opening with the adapter on must never call disable(). Finishing with a non-null connectedSocket must keep the adapter on. A recreation with a saved bundle must carry the flag over and must call neither cancelDiscovery() nor disable() during the intermediate destroy.

@@ -1,6 +1,8 @@
 /*
  * Activity that shows a Bluetooth device list with a scan button, backed by a list of names bound
- * to an ArrayAdapter. It enables the default adapter when one exists. One BroadcastReceiver is
+ * to an ArrayAdapter. It switches the default adapter on when one exists and is off; when the
+ * screen is closed it stops a running scan and, if it was this screen that switched Bluetooth on
+ * and no socket is connected, switches the adapter off again. One BroadcastReceiver is
  * registered for device-found, bond-state, scan-mode and adapter-state broadcasts. The receiver
  * and click listeners are given the activity so they can reach its fields.
  */
@@ -25,6 +27,8 @@
 public class YJBluetoothActivity
   extends Activity
 {
+	private static final String STATE_ENABLED_BLUETOOTH = "enabledBluetooth";
+
 	/**
 	 * Being static, this socket stays reachable from other classes after this activity instance is
 	 * destroyed.
@@ -41,6 +45,11 @@
 	 */
 	List<String> deviceNames = new ArrayList();
 	ProgressDialog progressDialog = null;
+	/**
+	 * True when this screen switched Bluetooth on itself. Kept across recreation so that the
+	 * adapter is only switched off again by the screen that switched it on.
+	 */
+	boolean enabledBluetooth = false;
 	private BroadcastReceiver receiver = new BluetoothReceiver(this);
 
 	protected void onCreate(Bundle savedInstanceState)
@@ -54,9 +63,15 @@
 		this.deviceList.setAdapter(this.deviceAdapter);
 		this.deviceList.setOnItemClickListener(new DeviceClickListener(this));
 		this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		// Turns Bluetooth on whenever this screen opens, if the device has Bluetooth.
-		if (this.bluetoothAdapter != null) {
-			this.bluetoothAdapter.enable();
+		if (savedInstanceState != null) {
+			this.enabledBluetooth = savedInstanceState.getBoolean(STATE_ENABLED_BLUETOOTH, false);
+		}
+		// Turns Bluetooth on when this screen opens, if the device has Bluetooth and it is off, and
+		// remembers that this screen did so, so that onDestroy can switch it off again.
+		if (this.bluetoothAdapter != null && !this.bluetoothAdapter.isEnabled()) {
+			if (this.bluetoothAdapter.enable()) {
+				this.enabledBluetooth = true;
+			}
 		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("android.bluetooth.device.action.FOUND");
@@ -68,9 +83,25 @@
 		registerReceiver(this.receiver, filter);
 	}
 
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENABLED_BLUETOOTH, this.enabledBluetooth);
+	}
+
 	protected void onDestroy()
 	{
 		unregisterReceiver(this.receiver);
+		// Only when the screen really closes, not when it is recreated.
+		if (this.bluetoothAdapter != null && isFinishing()) {
+			if (this.bluetoothAdapter.isDiscovering()) {
+				this.bluetoothAdapter.cancelDiscovery();
+			}
+			// A connected socket may still be used by other classes, so the radio stays on then.
+			if (this.enabledBluetooth && connectedSocket == null) {
+				this.bluetoothAdapter.disable();
+			}
+		}
 		super.onDestroy();
 	}
 }
